When the month is changed on the monthly sign-in screen and the load fails, the date label already shows the new month while the list still holds the previous month's records. Staff can then read one month's attendance as another's. A month with no records also leaves the old rows in the list behind the no-data view.

The label and the records should always belong to the same month. The label should change only once the chosen month has loaded, an empty month should leave no old rows, and a failed load should visibly tell the user 加载失败.

The mismatch starts in the picker callback. onDatePicked builds the month string, stores it in choosedate, writes it to riqi and only then calls getdata. The label therefore states a result that has not arrived. If the request then goes wrong, nothing takes that statement back.

All three failure exits behave alike: the branch for a status other than success, the JSONException handler and onError. Each sets 加载失败 on the progress dialog and dismisses it in the very next statement. None of them touches riqi, choosedate or the RecyclerView. The message is set on a dialog that is closed at once, so the user has practically no chance to read it. What they see is a spinner that goes away, a new month in the label and a list that looks perfectly valid.

A concrete case: the screen has loaded 2024-05 and the user picks year 2024 and month 06, and the answer has a status other than success. Under the present lines choosedate and riqi become 2024-06 before the request, the dialog closes, and the adapter built for 2024-05 is still attached. The screen reads 2024-06 over May's records. Under the new lines riqi and choosedate still say 2024-05 throughout, the May records stay, and a toast says 加载失败.

The empty result is a milder form of the same fault. When list.size() is 0 the code only makes no_data visible, and the earlier adapter stays on the RecyclerView. Whether the old rows can be seen around or through that view depends on the layout, which I would rather not rely on. If 2024-05 had rows and 2024-06 comes back as an empty array, today the May adapter is still attached under a 2024-06 label. I detach it with setAdapter(null), so the list is really empty. The next non-empty month builds a new LsqdYbAdapter anyway, so nothing has to be restored.

For the label I considered keeping the early update and undoing it on failure. That needs a second field that remembers the last month that loaded, a rule for the time before any month has loaded, and a reset in every failure exit. Moving the assignment to the point of success needs none of this. choosedate then simply means the month on screen, and a failure has nothing to repair. The other option, clearing the list on failure, would also remove the contradiction, but it throws away records that are still correct for the month they belong to, merely because a request failed.

The place of the assignment inside onSuccess matters. I put it after gson.fromJson has produced the list and before the size check. It then covers both the filled and the empty month, because an empty month is a valid answer and the label must move to it. A missing status or malformed JSON throws before that point, so the old month stays. The same holds for the cast of data to JSONArray: if it ever fails, the label has not moved yet. That exception is not a JSONException, and it probably ends up in the library's error callback; I leave that path as it is.

The failure text needs somewhere to live once the dialog is gone, and a Toast is the plain platform answer. It also matters more now than before: if the label silently stayed on the old month after a pick, the user would think the tap had been lost. Since three exits need the same two steps, I put them in one small private method that takes the dialog, closes it and shows the toast. The wording stays 加载失败, and the stack trace in the JSON handler stays too.

The first load needs a separate look. onCreate still assigns the launched month to choosedate and shows it in riqi before any request, so the label is not blank while loading. If that load fails, the launched month stands over a list that has no records yet, which contradicts nothing, and the toast explains why. If the user then picks another month and that fails as well, the label stays on the launched month. LsYbAdapter starts this activity with an ordinary intent, and nothing about that launch changes.

One visible difference is that during a load the label keeps the old month until the answer is in. I think that is right, since the records on screen are still the old ones during that time. The dialog is non-cancelable, so a second pick while a request is running is probably not possible, and I add no ordering of overlapping answers. The comments that say choosedate is set on picking, and that a failure merely closes the dialog, have to be rewritten to match.

A test should load one month with rows and then pick a second month under four answers: rows, an empty array, a status other than success, and a transport error. After the first two, riqi must show the second month, with the new rows or with no adapter and no_data visible. After the last two, riqi and the adapter must be those of the first month, and the toast must appear. A failing first load should also be checked, expecting the launched month in the label.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of sign-in records for a single shift group. onCreate reads the group id, the
  * month and the group name from the launching intent, sets the title, and calls getdata for that
- * month. Picking another month in the year-month picker stores it in choosedate and calls getdata
- * again. getdata sends an asynchronous GET with the stored token, the month and the group id, then
- * either turns the JSON data array into Lsfzycq records for a new LsqdYbAdapter or shows the
- * no-data view. startActivityForResult goes through checkDoubleClick, so a repeat launch of the
+ * month. Picking another month in the year-month picker calls getdata with that month. getdata
+ * sends an asynchronous GET with the stored token, the month and the group id. A successful answer
+ * moves choosedate and the date label to that month and either turns the JSON data array into
+ * Lsfzycq records for a new LsqdYbAdapter or empties the list and shows the no-data view. A failed
+ * load is reported in a toast and leaves the date label and the list as they were.
+ * startActivityForResult goes through checkDoubleClick, so a repeat launch of the
  * same target within 500 ms is dropped.
  */
 package com.ralteria.pes1.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,8 +122,8 @@
         String fzname = getIntent().getStringExtra("fzname");
         biaoti = (TextView)findViewById(R.id.biaoti);
         biaoti.setText(fzname+"班次签到记录月报");
-        // choosedate starts as the launched month and is both the text shown in riqi and the month
-        // requested on each reload.
+        // choosedate starts as the launched month and is the text shown in riqi. After that it only
+        // follows a load that succeeds, so riqi always names the month of the records in the list.
         choosedate = date;
         riqi = (TextView)findViewById(R.id.riqi);
         riqi.setText(choosedate);
@@ -134,10 +137,9 @@
                 @Override
                 public void onDatePicked(String year, String month) {
                     // The picked year and month are joined with a hyphen, the same text form that
-                    // riqi shows and that is sent as the date parameter.
-                    choosedate = year+"-"+month;
-                    riqi.setText(choosedate);
-                    getdata(choosedate);
+                    // riqi shows and that is sent as the date parameter. choosedate and riqi keep
+                    // the old month until getdata has loaded the new one.
+                    getdata(year+"-"+month);
 
                 }
             });
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Closes the loading dialog and reports the failure in a toast, which stays readable after the
+     * dialog is gone. choosedate, riqi and the list are left alone, so the month that was on screen
+     * before the load stays there as a whole.
+     */
+    private void showLoadFailed(LoadingDialog1 progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the given month and, once it has arrived, shows it in riqi together with its records.
      * Each call shows its own non-cancelable loading dialog, which onSuccess and onError dismiss.
      */
     final void getdata(String date){
@@ -173,41 +186,43 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     // Only a status of success is parsed. Any other status, or JSON that fails to
-                    // parse, just closes the dialog and leaves the list as it was.
+                    // parse, is reported as a failed load and leaves riqi and the list as they were.
                     if (jsonObject1.getString("status").equals("success")){
                         JSONArray jsonArray = (JSONArray) jsonObject1.get("data");
                         Gson gson = new Gson();
                         // Gson maps each element of the data array to an Lsfzycq, and the result
                         // replaces the list field on every load.
                         list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Lsfzycq>>(){}.getType());
+                            // The month has loaded, with or without records, so the label moves to
+                            // it together with the list.
+                            choosedate = date;
+                            riqi.setText(choosedate);
                             // A new adapter, which also gets the requested month, is built for
-                            // each non-empty result. On an empty result the adapter already
-                            // attached stays, and only the no-data view is shown.
+                            // each non-empty result. On an empty result the adapter of the
+                            // previous month is detached and the no-data view is shown.
                             if (list.size() >0){
                                 no_data.setVisibility(View.GONE);
                                 adapter = new LsqdYbAdapter(LsYbActivity.this, list, date);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }else {
+                                recyclerView.setAdapter(null);
                                 no_data.setVisibility(View.VISIBLE);
                             }
                          progressDialog.dismiss();
                     }else {
-                        progressDialog.setMessage("加载失败");
-                        progressDialog.dismiss();
+                        showLoadFailed(progressDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.setMessage("加载失败");
-                    progressDialog.dismiss();
+                    showLoadFailed(progressDialog);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.setMessage("加载失败");
-                progressDialog.dismiss();
+                showLoadFailed(progressDialog);
             }
 
             @Override
